When the PACS hands back generic-user credentials whose user name or password is empty or only whitespace, the facade still reports itself as configured and puts those empty values into the launch. The problem only shows up later, when the launch is rejected. Credentials like these should make the generic-user option count as unconfigured from the start, and the reason should be logged.

Today the facade decides it is configured purely from whether the credentials Optional is present. The constructor comment says so outright: configured means only that credentials were fetched, and blank values are caught later when buildRequestXml rejects them. fetchCredentials wraps whatever getVitrea3DThinClientGenericUserCredentials returns in Optional.of, whatever its contents. So a PACS that has the generic-user feature switched on but no account filled in looks exactly like a fully working setup. The launch context then sends empty values, and the failure surfaces far from its cause, after the user has already picked the option.

I want that decision made at fetch time, in the same place that already turns service failures into an empty Optional. Then the facade comes out unconfigured through the existing path: isConfigured returns false, and createLaunchContext gives LaunchContext.DEFAULT. I could instead put the check in the constructor, or in getParameters. But the constructor would then need a second notion of "present", and getParameters cannot un-configure a facade that has already told the caller it is usable. Filtering in fetchCredentials keeps the single rule that a present Optional means usable credentials, and the constructor comment can then say exactly that.

For logging I stay with DebugUtilities.printException, the only logging call this class makes, with the same (message, exception) shape. Because nothing was thrown here, I pass a fresh IllegalStateException that describes the blank value. A small package-private isBlank helper treats null, empty and whitespace-only strings as blank. It uses trim().isEmpty() rather than a newer String method, so it does not depend on the language level. Both the user name and the password must pass. A credentials object with a good user name and an empty password is just as unusable as the reverse.

A few examples. With user "radgeneric" and password "", the facade today is configured, and getParameters returns the user parameter with "radgeneric" and Pass with "". After the change, isConfigured is false and the launch context adds nothing. A password of "   " behaves the same way. With user "radgeneric" and password "s3cret", nothing changes: the facade is configured and both parameters carry those values. The service-failure paths are untouched and still return Optional.empty after their own messages. The only caller gets its facade from create exactly as before. It now sees isConfigured false in the blank case, which is the point of this work.

Tests should use a stubbed service to pin down four cases: a blank user, a blank password, a whitespace-only value, and a null value, each giving an unconfigured facade whose getParameters is empty. Well-formed credentials must still give a configured facade with both parameters. Separately, isBlank should hold for null, "" and "  ", and not for "a".

@@ -37,8 +37,8 @@
     private final LaunchContext launchContext;
 
     private Vitrea3DGenericUserFacade(Optional<Vitrea3dGenericUserCredentials> credentialsOptional) {
-        // Configured means only that credentials were fetched; their values are checked later,
-        // when buildRequestXml rejects blank ones.
+        // Configured means that credentials were fetched and neither the user name nor the
+        // password is blank; fetchCredentials drops credentials with a blank value.
         this.configured = credentialsOptional.isPresent();
         this.launchContext = createLaunchContext(credentialsOptional);
     }
@@ -126,6 +126,14 @@
         try {
             Vitrea3dGenericUserCredentials credentials =
                 theService.get().getVitrea3DThinClientGenericUserCredentials();
+            if (isBlank(credentials.getGenericUser()) || isBlank(credentials.getGenericPassword())) {
+                // A PACS with the option enabled but no account filled in cannot launch anything,
+                // so it is treated like one that is not configured.
+                DebugUtilities.printException(
+                    "PACS returned incomplete Vitrea Generic User credentials",
+                    new IllegalStateException("The generic user name or password is blank"));
+                return Optional.empty();
+            }
             return Optional.of(credentials);
         } catch (MelvaVoThirdPartyAuthenticationNotConfiguredException e) {
             DebugUtilities.printException("PACS is not configured correctly with Vitrea Generic User credentials", e);
@@ -134,6 +142,11 @@
         }
         // Both caught failure kinds are logged and end here with no credentials.
         return Optional.empty();
+    }
+
+    @VisibleForTesting
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static Optional<MelvaVoThirdPartyAuthenticationService1> createService(
